When the selected point's mode changes, for example when another point is picked, its entry in the adjustment list is highlighted but may sit off screen, such as tint at the end. The list should bring the highlighted entry into view, without re-scrolling during every seek bar update.

Today refreshAdapter only calls adapter.notifyDataSetChanged() when a point is selected. isSelected highlights the entry whose key equals the point's mode, but nothing moves the list. The list is a horizontal RecyclerView with seven entries. If a point whose mode is "hue" (index 6) is selected while the list is scrolled to the start, the highlight is off screen. The user cannot see which adjustment the seek bar is driving.

The list already uses a CenterLinearLayoutManager, so smoothScrollToPosition on the RecyclerView is the natural way to bring an entry into view. It probably also centers it. I find the index by matching point.mode against each EditEntry's key, because the key, not the label, is what the mode holds. I do this in refreshAdapter, since render runs for every params update and is where the adapter learns about mode changes. That covers selection from outside the panel as well as from taps.

render also runs on every seek bar drag step, through applyProgress. Scrolling each time would be wasteful and would fight a user who scrolls the list by hand. So I keep a new field, scrolledKey, holding the mode last scrolled to, and scroll only when the mode differs. When no point is selected, the early return clears scrolledKey, so the next selection scrolls again. A point with a null mode is skipped. A mode with no matching entry updates scrolledKey but does not scroll. One tradeoff is that selecting another point with the same mode does not scroll again. That entry should normally still be in view unless the user scrolled the list away.

For example, when mode goes from "scope" to "hue", the list now smooth-scrolls to position 6. While dragging with mode "hue", the repeated renders only refresh the adapter, as before. A test should pin down three things: the scroll happens once per mode change, it does not happen during drags, and it happens again after the selection was cleared.

@@ -45,6 +45,11 @@
      */
     private List items;
     private PanelEditSelectiveBinding binding;
+    /**
+     * Key the list was last scrolled to, so repeated params updates for the same mode (such as
+     * during a seek bar drag) do not keep scrolling the list.
+     */
+    private String scrolledKey;
 
     public SelectivePanel(Context context6, LifecycleOwner owner, ViewModelProvider vmProvider) {
         super(context6);
@@ -141,9 +146,23 @@
 
     private void refreshAdapter(SelectiveParams param) {
         AdjustState2 point = param.getSelectedPoint();
-        // Without a selected point the list isn't redrawn.
-        if (point == null) return;
+        // Without a selected point the list isn't redrawn, and the next selected point scrolls
+        // its entry into view again.
+        if (point == null) {
+            scrolledKey = null;
+            return;
+        }
         adapter.notifyDataSetChanged();
+
+        // Bring the highlighted entry into view only when the mode changes.
+        if (point.mode == null || point.mode.equals(scrolledKey)) return;
+        scrolledKey = point.mode;
+        for (int i = 0; i < items.size(); i++) {
+            if (point.mode.equals(((EditEntry) items.get(i)).key)) {
+                binding.recyclerView.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void updateVisibility(List points) {
